The episode screen's menu only catches up with the audio cache service in some cases. When the cache service connects but the screen has no playlist, the menu is never refreshed. When the service disconnects, the menu stays as it was and may still offer actions that depend on the cache. The menu should be refreshed on every connect and every disconnect. The code that restores a track should also be easier to follow, since its nested branches repeat the cache lookup.

When the cache service connects, the connection stores the service and marks it bound. If the service is non-null, it requests the screen's cache file. The rest only runs when `episode.playlist` is not null: it looks up the item at `trackIndex`, refreshes that item's status, may restore its position from the cache, and then calls `episode.refreshMenuItems()`. The comment on that call says it is "Reached whenever a playlist exists". The converse is the gap. With a cache service but no playlist, the menu is never refreshed at all. On disconnect, `onServiceDisconnected` clears `audioCacheBound` and `audioCacheService` and stops there, so any menu entries built while the service was up stay visible after it has gone.

The menu depends on whether the cache service is available, not on whether a playlist exists. So the refresh belongs at the level of the service check, not inside the playlist branch. It should also run on disconnect, after both fields are cleared, so that the refresh sees the service as gone. Moving the call out one level settles the connect side without touching how the track is restored.

The restore logic is the second thing worth reworking. It nests three levels deep and contains two separate calls to `episode.updateTimeFromCache(item.getUri())`: one for "player bound but on another track" and one for "no player bound". Both mean the same thing: the player is not showing this track, so the cache supplies the position. I want a small predicate that returns false when `episode.audioService` is null and otherwise keeps the existing test, `playlist.matches(audioService.getPlaylist())` combined with an equal `getTrackIndex()`. I also want a helper that refreshes the status and restores from the cache unless that predicate holds. I considered keeping the if/else and only moving the menu call, but then the duplicated cache call and its two comments remain. Folding the null check into the predicate keeps one decision in one place, and the worked example in the existing comment moves onto it unchanged.

Order of effects stays the same. The status refresh still comes before the possible cache restore, and both still come before the menu refresh. The predicate reads `episode.playlist`, but it is only reached from inside the `playlist != null` branch, so it never sees a null playlist. The ClassCastException note on the binder cast still holds and stays as it is. The file header says the menu is refreshed after the restore and that disconnect only clears two fields. That second part becomes false, so the header needs updating.

One risk is calling `refreshMenuItems()` while `audioCacheService` is null, which happens in the new disconnect path. The menu is probably first built before the binding completes, so that method probably already copes with a missing service. This still has to be checked in the episode class. The status refresh is not repeated on disconnect, because I do not know how `refreshStatusFor` behaves without a cache service.

Two examples with the cache service up. First: no playlist. Today the cache file is requested and nothing else happens, so the menu stays in its pre-connect state. After the change, the menu is refreshed right after the request. Second: a playlist exists, the player sits on track 3 of a matching playlist, and `trackIndex` is 2. Today the status of track 2 is refreshed, `showingCurrentPlayback` is false, track 2's cached position is loaded, and the menu is refreshed. After the change the predicate returns false and the same three things happen in the same order. With the player on track 2 instead, both versions skip the cache restore. On disconnect the fields are cleared as before, and now the menu follows.

A test should pin down several things. Connecting with a null playlist must refresh the menu exactly once. Connecting with a null item at `trackIndex` must still refresh it. A disconnect must refresh it after `audioCacheService` reads null. Position restore must happen when no player is bound, when the player's playlist does not match, and when the track index differs. It must not happen when both the playlist and the index match.

@@ -1,8 +1,9 @@
 /*
  * Connects an episode screen to the audio cache service. On connect it stores the service,
  * requests this screen's cache file, refreshes the status of the track at trackIndex and, unless
- * the player is on that same track, restores its position from the cache, then refreshes menu
- * items. On disconnect the service reference and bound flag are cleared.
+ * the player is on that same track, restores its position from the cache. Menu items are
+ * refreshed whenever the service connects, with or without a playlist. On disconnect the service
+ * reference and bound flag are cleared and the menu items are refreshed again.
  */
 package com.stream.murotal.alquran;
 
@@ -31,30 +32,13 @@
                 // Update the status of our current track from the saved playlist
                 AudioItem item = episode.playlist.getItem(episode.trackIndex);
                 if (item != null) {
-                    episode.refreshStatusFor(item.getUri());
+                    restoreTrack(item);
+                }
+            }
 
-                    // If we are not playing the current track, restore the saved position of the
-                    // entry
-                    if (episode.audioService != null) {
-                        // True only when the player holds a matching playlist and sits on this
-                        // screen's track. Example: the player on track 3 of the same playlist
-                        // while trackIndex is 2 gives false, so track 2's cached position is
-                        // loaded.
-                        boolean showingCurrentPlayback =
-                                episode.playlist.matches(episode.audioService.getPlaylist()) &&
-                                        episode.audioService.getTrackIndex() == episode.trackIndex;
-                        if (!showingCurrentPlayback) {
-                            episode.updateTimeFromCache(item.getUri());
-                        }
-                    } else {
-                        // With no player bound, the cache is the only source of a position.
-                        episode.updateTimeFromCache(item.getUri());
-                    }
-                }
-
-                // Reached whenever a playlist exists, even if the item at trackIndex was null.
-                episode.refreshMenuItems();
-            }
+            // The menu depends on the cache service, so refresh it whenever the service comes
+            // up, whether or not a playlist or an item at trackIndex exists.
+            episode.refreshMenuItems();
         }
 	}
 
@@ -62,5 +46,34 @@
 	public void onServiceDisconnected(ComponentName name) {
 		episode.audioCacheBound = false;
 		episode.audioCacheService = null;
+		// Drop menu entries that rely on the cache service now that it is gone.
+		episode.refreshMenuItems();
+	}
+
+	/*
+	 * Refreshes the status of the given track and, unless the player is on that same track,
+	 * restores its position from the cache. Only called while episode.playlist is not null.
+	 */
+	private void restoreTrack(AudioItem item) {
+		episode.refreshStatusFor(item.getUri());
+
+		// If we are not playing the current track, restore the saved position of the entry.
+		// With no player bound, the cache is the only source of a position.
+		if (!isShowingCurrentPlayback()) {
+			episode.updateTimeFromCache(item.getUri());
+		}
+	}
+
+	/*
+	 * True only when a player is bound, holds a matching playlist and sits on this screen's
+	 * track. Example: the player on track 3 of the same playlist while trackIndex is 2 gives
+	 * false, so track 2's cached position is loaded.
+	 */
+	private boolean isShowingCurrentPlayback() {
+		if (episode.audioService == null) {
+			return false;
+		}
+		return episode.playlist.matches(episode.audioService.getPlaylist()) &&
+				episode.audioService.getTrackIndex() == episode.trackIndex;
 	}
 }
